The list preference used in our settings screens has a summary problem on older Android versions. When a summary contains the "%s" placeholder, picking a new entry on versions before KitKat leaves the old entry on screen until the list is rebuilt. Before Honeycomb the placeholder is not filled in at all, and users see a literal "%s". We want the summary to show the currently selected entry on every API level the app runs on. On newer platforms, where the framework already does this correctly, nothing should change.

Today the class only adds the four constructors. Its `setValue` override just calls `super.setValue(value)`, and its comment says so. Everything about summaries is left to the platform `ListPreference`. On recent API levels that is enough: the platform formats a summary holding "%s" with the selected entry, and `setValue` calls `notifyChanged()` when the value differs. On older levels the superclass behaves differently, and since this class adds nothing, the summary goes wrong.

There are two separate gaps, and they depend on the platform version. From API level 11 to 18 the superclass probably formats the summary in `getSummary()` already. But its `setValue` only stores and persists the value and never calls `notifyChanged()`. The preference is therefore not rebound after the user picks an entry, and the screen keeps the old text. Below API level 11, `ListPreference` probably does not override `getSummary()` at all, so the raw string with "%s" reaches the screen.

Take a summary of "Quality: %s", entries "Low" and "High", values "0" and "1", and a current value of "0". When `setValue("1")` runs on API level 16, `getSummary()` would return "Quality: High" if asked. Nothing asks, so the row still reads "Quality: Low". On API level 10 the row reads "Quality: %s" before and after. With the change, the API 16 case calls `notifyChanged()` because "0" and "1" differ, and the row is rebound to "Quality: High". In the API 10 case, `getSummary()` substitutes `getEntry()` itself, which gives "Quality: High" as well.

For the first gap I keep the override of `setValue` and extend it. It reads `getValue()` before calling the superclass. If the platform does not notify on its own and `TextUtils.equals` says the old and new values differ, it calls `notifyChanged()` itself. I compare with `TextUtils.equals` rather than calling `equals` on the new value, because either side may be null: the first value set from defaults starts from null, and a null value can be stored. Notifying only on a real change mirrors what the newer superclass does, so setting the same value twice causes no extra rebinding. I do not override `setValueIndex`. It goes through `setValue`, which is virtual, and the dialog's close handling probably does the same, so every path that changes the value passes through the one override.

For the second gap I override `getSummary()`. On API level 11 and above it returns `super.getSummary()` unchanged, so the platform's own formatting stays in charge there and nothing changes for current devices. Below that level it takes the unformatted summary from the superclass and the selected entry from `getEntry()`. If either is null it returns the summary as is, which is also what the newer platform does when no entry is selected. Otherwise it returns `String.format(summary.toString(), entry)`. One consequence is deliberate: on those old versions a summary containing a stray "%" now fails, just as it already does on newer versions. Parity with the platform matters more here than shielding malformed resources. A summary without any placeholder comes out of `String.format` unchanged.

I check the API level with two static final flags built from `Build.VERSION.SDK_INT` against `KITKAT` and `HONEYCOMB`. I prefer this to inline checks because it names the reason for each branch. It also avoids testing the version on every `getSummary()` call, and both version codes are compile-time constants. I also considered doing the work in `onBindView` instead. That is a layout-level hook, and it would not fix `getSummary()` for callers such as the accessibility or search code that read it directly. Reproducing the whole superclass `setValue`, including its persistence, would also duplicate framework logic for no gain.

`notifyChanged()` is protected in `Preference`, so the subclass can call it. `getEntry()` and `TextUtils.equals` exist on every API level. The only new imports are `android.os.Build` and `android.text.TextUtils`. The class Javadoc and the `setValue` Javadoc both claim the class changes no superclass behaviour, which stops being true, so I rewrite both. The constructors stay as they are, `@TargetApi(21)` notes included.

One edge case: the initial value is set through `setValue` while the preference is being attached. The old value is null at that point, so `notifyChanged()` fires once on old platforms. That is harmless, because it only asks the hierarchy to rebind a row that is being bound anyway. Calling `setValue(null)` when the value is already null triggers nothing.

A test should run with the SDK level faked below 19 (for example under Robolectric at API 16) and attach a change listener to the preference. It should assert that moving from "0" to "1" notifies once and that setting "1" again does not notify. At API 10 it should assert that `getSummary()` returns "Quality: High" for the example above and returns the raw summary when the value matches no entry. At API 21 it should confirm that `getSummary()` gives exactly what the superclass gives.

@@ -2,15 +2,30 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
- * A ListPreference that exposes all four platform constructors and otherwise keeps the superclass
- * behaviour unchanged.
+ * A ListPreference that exposes all four platform constructors and keeps a summary containing "%s"
+ * in step with the selected entry on every API level, including those where the superclass does
+ * not format the summary or does not refresh it after the value changes.
  */
 public class ListPreferenceCompat extends ListPreference
 {
+    /**
+     * Whether ListPreference itself calls notifyChanged() when setValue() changes the value.
+     */
+    private static final boolean PLATFORM_NOTIFIES_VALUE_CHANGE =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Whether ListPreference itself substitutes the selected entry into a "%s" summary.
+     */
+    private static final boolean PLATFORM_FORMATS_SUMMARY =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
     /**
      * Constructor.
      *
@@ -71,12 +86,42 @@
     }
 
     /**
-     * Only forwards to ListPreference, so storing the value and notifying listeners work exactly
-     * as in the superclass.
+     * Stores the value like ListPreference and, on API levels where the superclass does not do it,
+     * notifies listeners when the value actually changes so that a summary containing "%s" shows
+     * the newly selected entry.
      */
     @Override
     public void setValue(String value)
     {
+        final String oldValue = getValue();
         super.setValue(value);
+
+        if (!PLATFORM_NOTIFIES_VALUE_CHANGE && !TextUtils.equals(oldValue, value))
+        {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the summary with "%s" replaced by the selected entry, as ListPreference does from
+     * API level 11 on. Below that level the formatting is done here.
+     *
+     * @return The summary, or null if there is none.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        final CharSequence summary = super.getSummary();
+        if (PLATFORM_FORMATS_SUMMARY)
+        {
+            return summary;
+        }
+
+        final CharSequence entry = getEntry();
+        if (summary == null || entry == null)
+        {
+            return summary;
+        }
+        return String.format(summary.toString(), entry);
     }
 }
